Rotating the phone, or coming back after the system has reclaimed the app, rebuilds the vehicle tracking screen from scratch. The drawn trail disappears and the trip mileage starts again at 0.0 km. An interval picked in the refresh dialog falls back to the stored setting. Satellite mode turns off, and phone location is switched off without the user asking.

The screen should come back as the user left it: same trail, mileage, zoom, map mode, refresh interval and countdown, and phone location still on if it was on. It should also reuse the last known address instead of looking it up again.

All of the tracking state lives in plain fields of the activity. The trail is in points and pointtype, and the trip total is in mdis. The last good fix is in mpreparams and the latest result in mparams. The chosen interval is in nspeed and the countdown in nowtime, and whether phone location is on is held in isgpsini and in the selected state of btn_run. Nothing writes any of these out. onCreate builds the screen from the intent extras and the saved "params_cartimer" setting. A configuration change such as rotation destroys the activity and creates a new one, so every one of those fields starts over.

The losses show up in specific places. In onPostExecute, points is null again, so the next fix is treated as the very first one. It becomes the only entry, the zoom is forced to 16 or 17, and mdis counts from zero, so the bubble reads "里程:0.0km" again. The interval dialog assigns nspeed and nowtime but never stores the choice, so after recreation onCreate reloads the old stored value. onDestroy removes the GPS listeners when isgpsini is set, and the new instance never registers them again. The satellite label and mode come back in their default state as well.

Here is a concrete case. The stored interval is 10 and the user picks 30 in the dialog. The trail has three fixes, for example (31230400, 121473700), (31232000, 121475000) and (31233500, 121476400), with pointtype 0, 0 and 1, and mdis at about 0.4. Today a rotation gives a trail with at most one point, mileage 0.0, a countdown of 10, and phone location off. After the change the new instance has the same three points and types. mdis continues from 0.4, so the next appended fix adds to it. nspeed and nowtime stay where they were, and phone location is running again.

I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. Everything that needs keeping reduces to ints, a double, booleans and strings. The same bundle also comes back when the process was killed in the background, which onRetainNonConfigurationInstance would not cover. The trail goes in as three parallel int arrays: latitudeE6, longitudeE6 and type. That keeps the pairing between points and pointtype by index, which both overlays rely on. The cost is twelve bytes per fix, so even a long session stays small.

For the last good fix I store its latitude, longitude, address, date, both status texts and the formatted speed as a seven-element string array. On restore I rebuild a TGetLoc with code "0" and put it in both mpreparams and mparams. doInBackground compares mpreparams' latitude and longitude strings with the new fix and copies the address when they match. Because the restored strings are the same ones that came from the service, a vehicle that has not moved keeps its address without another geocoder round trip. The detail screen opened from ItemImage also gets the address at once instead of "".

I do not try to redraw the bubble during restore. Its filling code sits inline in onPostExecute, and onCreate starts a fetch right away anyway, so the bubble comes back with the first result, and the restored mdis already shows in its mileage line. What must be in place before that result arrives is the trail and its overlays. The overlay installation block in onPostExecute is the same thing restore needs, so I move it into a small method that clears the overlays and adds MyOverlay and CircleOverlay over the shared points list. onPostExecute keeps calling it under its existing points.size() == 1 condition, so its behaviour there is unchanged.

Restore has to run before onCreate's first getLoc is executed. doInBackground reads mpreparams on the worker thread, and onPostExecute decides whether a fix is the first one by looking at points. So the restore call sits just before isRefresh is cleared and the timer is scheduled. By then btn_run, iv_mylocfocus, Tv_rq_dis, Tv_rq_sd and the map controller have all been looked up. switchMapTxt is only looked up further down, so the satellite flag is handled right after that lookup. It sets satellite mode and the "地图\n模式" label, which is the state the click handler produces.

With a restored trail, the first-fix zoom in onPostExecute never runs, because the list is not empty. That is why the zoom level is saved next to the trail and set again together with centring on the last point. Zoom is only saved when there is a trail. Without one, the first fix sets the zoom anyway, and a restored value would be overwritten at once. bfirst is cleared after centring, so the first fetch pans smoothly from a map that already shows the area instead of jumping.

For the interval, I save nspeed and nowtime and put them back over the values onCreate just read. isRefresh is still cleared afterwards, and onPostExecute turns it back on with the same nspeed != 0 test it already uses. So a user who turned automatic refresh off keeps it off. In that case the label is set to "未开启自动刷新" directly, because the countdown handler never rewrites it. The handler updates the label on every tick otherwise.

The phone location on/off code in onClick is two long inline branches. Restore needs the "on" half, so I pull both halves into a pair of methods. Each one also sets btn_run's selected state, which the click branch used to flip before acting, so the click handler now only reads the state and calls one of them. The start method takes a flag for whether to call openGPSSettings. A click keeps offering the settings dialog when GPS is off, but a restore does not pop a dialog the user has already seen. pointloc and pointlocpy are not saved. The phone's own position is refreshed by the listener, and the offset point follows within a couple of fixes.

onDestroy already removes the listeners when isgpsini is true. Since the start method sets isgpsini, a restored session is cleaned up the same way. I update onDestroy's comment to say that listeners come back after recreation. The comments on mparams/mpreparams and on nspeed also gain a sentence saying that these now survive recreation, so they stay true.

There are some edge cases. A bundle with no trail arrays, for example when the user rotates before the first fix, restores only the settings, and the trail starts normally. Arrays of unequal length are ignored rather than half-restored, so the index pairing cannot break. Likewise, a last-fix array of the wrong length is ignored. A restored trail of a single point still gets its overlays re-added on each fetch that appends nothing, which is what happens today for a one-point trail.

A test should check several things after a rotation with a three-point trail. points and pointtype both have three entries, and mdis is unchanged. The zoom and centre match the last point. A fix at the same coordinates reuses the stored address without a geocoder call. An interval of 30 picked in the dialog is still 30 and the countdown continues from where it was. With auto refresh off, the label reads "未开启自动刷新" and no timed fetch starts. With phone location on, btn_run is selected, the focus button and distance text are visible, and no settings dialog appears.

@@ -72,7 +72,8 @@
 public class runtimegoogle extends MapActivity implements View.OnClickListener {
 	/**
 	 * mparams holds the result of the latest fetch, even a failed one; mpreparams holds the last
-	 * one whose code was "0", so its address can be reused.
+	 * one whose code was "0", so its address can be reused. When the activity is recreated, both
+	 * are rebuilt from the last good fix kept in the saved instance state.
 	 */
 	TGetLoc mparams, mpreparams;
 	String fid;
@@ -102,7 +103,8 @@
 	int nowtime = 10;
 	/**
 	 * Refresh interval in seconds, loaded from the saved setting in onCreate and changed by the
-	 * interval dialog.
+	 * interval dialog. A choice made in the dialog is kept in the saved instance state, so it
+	 * survives the activity being recreated.
 	 */
 	int nspeed = 10;
 	String sspeed = "10秒后刷新";
@@ -117,6 +119,17 @@
 	// 弹出对话框
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
 	private static final int DIALOG_YES_NO2_MESSAGE = 2;
+	// 保存界面状态用的键
+	private static final String STATE_LATS = "state_lats";
+	private static final String STATE_LNGS = "state_lngs";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_DIS = "state_dis";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_SATELLITE = "state_satellite";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_NOWTIME = "state_nowtime";
+	private static final String STATE_MYLOC = "state_myloc";
+	private static final String STATE_LAST = "state_last";
 	// 定义地图
 	private MapController mapController;
 	MapView mapView;
@@ -212,6 +225,11 @@
 		ItemImage.setOnClickListener(this);
 		Tv_rq_id.setText(fname);
 
+		// 恢复旋转屏幕或进程回收前的轨迹、里程和刷新设置; this must happen before the first
+		// fetch starts, because that fetch reads mpreparams and points.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The countdown stays off until the first fetch completes, because getLoc's onPostExecute
 		// turns isRefresh back on.
 		isRefresh = false;
@@ -240,6 +258,12 @@
 		
 		switchMap = (FrameLayout) findViewById(R.id.switchMap);
 		switchMapTxt = (TextView) findViewById(R.id.switchMapTxt);
+		// A restored satellite mode gets the same label the click handler would give it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SATELLITE, false)) {
+			mapView.setSatellite(true);
+			switchMapTxt.setText("地图\n模式");
+		}
 		switchMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -337,26 +361,10 @@
 			// The button's selected state is the on/off switch for phone location: it is read
 			// before being flipped, so false means it is being turned on now.
 			boolean bsel = btn_run.isSelected();
-			btn_run.setSelected(!bsel);
 			if (!bsel) {
-				// openGPSSettings only shows a dialog when the GPS provider is off; configgps
-				// registers the listeners either way.
-				openGPSSettings();
-				configgps();
-				isgpsini = true; // 定位开始
-				iv_mylocfocus.setVisibility(View.VISIBLE);
-				Tv_rq_dis.setVisibility(View.VISIBLE);
+				startPhoneLocation(true);
 			} else {
-				// 关闭定位
-				pointlocpy = null;
-				pointloc = null;
-				popViewmyloc.setVisibility(View.GONE);
-				iv_mylocfocus.setVisibility(View.GONE);
-				Tv_rq_dis.setVisibility(View.GONE);
-				lm.removeUpdates(ll);
-				lm.removeGpsStatusListener(statusListener);
-				mapView.invalidate();
-				isgpsini = false;
+				stopPhoneLocation();
 			}
 		}  else if (view.getId() == R.id.ItemImage) {
 			// 跳转详情
@@ -486,12 +494,7 @@
 						// added only when the list first gets an entry; later appends show up on
 						// redraw without adding them again.
 						if (points.size() == 1) {
-							mapView.getOverlays().clear();
-							MyOverlay myOverlay = new MyOverlay(points);
-							CircleOverlay circleOverlay = new CircleOverlay(
-									points);
-							mapView.getOverlays().add(myOverlay);
-							mapView.getOverlays().add(circleOverlay);
+							installTrailOverlays();
 						}
 					}
 
@@ -600,6 +603,18 @@
 			}
 			return mparams;
 		}
+	}
+
+	/**
+	 * Replaces the map overlays with the trail line and the newest-point circle. Both keep a
+	 * reference to the shared points list, so later appends show up on redraw.
+	 */
+	private void installTrailOverlays() {
+		mapView.getOverlays().clear();
+		MyOverlay myOverlay = new MyOverlay(points);
+		CircleOverlay circleOverlay = new CircleOverlay(points);
+		mapView.getOverlays().add(myOverlay);
+		mapView.getOverlays().add(circleOverlay);
 	}
 
 	// getpygps
@@ -880,13 +895,107 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer and the GPS listeners (while phone location is on) stop with the screen.
+		// The timer and the GPS listeners (while phone location is on) stop with the screen; when
+		// the screen is recreated, restoreState registers the listeners again if phone location
+		// was on.
 		timer.cancel();
 		if (isgpsini) {
 			lm.removeUpdates(ll);
 			lm.removeGpsStatusListener(statusListener);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the trail, trip distance, zoom, map mode, refresh interval, countdown, phone location
+	 * switch and last good fix, so a recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED, nspeed);
+		outState.putInt(STATE_NOWTIME, nowtime);
+		outState.putDouble(STATE_DIS, mdis);
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+		outState.putBoolean(STATE_MYLOC, isgpsini);
+		if (points != null && points.size() > 0) {
+			// The three arrays are parallel, like points and pointtype.
+			int n = points.size();
+			int[] lats = new int[n];
+			int[] lngs = new int[n];
+			int[] types = new int[n];
+			for (int i = 0; i < n; i++) {
+				lats[i] = points.get(i).getLatitudeE6();
+				lngs[i] = points.get(i).getLongitudeE6();
+				types[i] = pointtype.get(i);
+			}
+			outState.putIntArray(STATE_LATS, lats);
+			outState.putIntArray(STATE_LNGS, lngs);
+			outState.putIntArray(STATE_TYPES, types);
+			// The first-fix zoom in getLoc does not run again for a restored trail.
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+		if (mpreparams != null) {
+			outState.putStringArray(STATE_LAST, new String[] {
+					mpreparams.getFlat(), mpreparams.getFlng(),
+					mpreparams.getFadd(), mpreparams.getFdate(),
+					mpreparams.getFStaus(), mpreparams.getFStaus2(),
+					mpreparams.getFSpeed() });
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Arrays of unequal length are ignored, so points
+	 * and pointtype stay paired by index. The bubble is not drawn here; it returns with the fetch
+	 * that onCreate starts.
+	 */
+	private void restoreState(Bundle state) {
+		nspeed = state.getInt(STATE_SPEED, nspeed);
+		nowtime = state.getInt(STATE_NOWTIME, nspeed);
+		if (nspeed == 0) {
+			// The countdown handler never rewrites the label while refresh is off.
+			Tv_rq_sd.setText("未开启自动刷新");
+		}
+		mdis = state.getDouble(STATE_DIS, 0);
+		int[] lats = state.getIntArray(STATE_LATS);
+		int[] lngs = state.getIntArray(STATE_LNGS);
+		int[] types = state.getIntArray(STATE_TYPES);
+		if (lats != null && lngs != null && types != null && lats.length > 0
+				&& lats.length == lngs.length && lats.length == types.length) {
+			points = new ArrayList<GeoPoint>();
+			pointtype = new ArrayList<Integer>();
+			for (int i = 0; i < lats.length; i++) {
+				points.add(new GeoPoint(lats[i], lngs[i]));
+				pointtype.add(types[i]);
+			}
+			installTrailOverlays();
+			GeoPoint last = points.get(points.size() - 1);
+			mapController.setZoom(state.getInt(STATE_ZOOM, 16));
+			mapController.setCenter(last);
+			// The map already shows the trail, so the next fix pans instead of jumping.
+			bfirst = false;
+		}
+		String[] fix = state.getStringArray(STATE_LAST);
+		if (fix != null && fix.length == 7) {
+			TGetLoc loc = new TGetLoc();
+			loc.setFlat(fix[0]);
+			loc.setFlng(fix[1]);
+			loc.setFglat(fix[0]);
+			loc.setFglng(fix[1]);
+			loc.setFadd(fix[2]);
+			loc.setFdate(fix[3]);
+			loc.setFStaus(fix[4]);
+			loc.setFStaus2(fix[5]);
+			loc.setFspeed(fix[6]);
+			loc.setFcode("0");
+			loc.setFerr("");
+			mpreparams = loc;
+			mparams = loc;
+		}
+		if (state.getBoolean(STATE_MYLOC, false)) {
+			// The settings dialog was already offered when phone location was turned on.
+			startPhoneLocation(false);
+		}
 	}
 
 	/**
@@ -1154,6 +1263,40 @@
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, ll);
 		lm.addGpsStatusListener(statusListener);
 
+	}
+
+	/**
+	 * Turns phone location on and marks btn_run as selected. openGPSSettings only shows a dialog
+	 * when the GPS provider is off and is skipped when askSettings is false; configgps registers
+	 * the listeners either way.
+	 */
+	private void startPhoneLocation(boolean askSettings) {
+		btn_run.setSelected(true);
+		if (askSettings) {
+			openGPSSettings();
+		}
+		configgps();
+		isgpsini = true; // 定位开始
+		iv_mylocfocus.setVisibility(View.VISIBLE);
+		Tv_rq_dis.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns phone location off: clears the phone points, hides its views and removes the
+	 * listeners.
+	 */
+	private void stopPhoneLocation() {
+		// 关闭定位
+		btn_run.setSelected(false);
+		pointlocpy = null;
+		pointloc = null;
+		popViewmyloc.setVisibility(View.GONE);
+		iv_mylocfocus.setVisibility(View.GONE);
+		Tv_rq_dis.setVisibility(View.GONE);
+		lm.removeUpdates(ll);
+		lm.removeGpsStatusListener(statusListener);
+		mapView.invalidate();
+		isgpsini = false;
 	}
 
 	// 卫星变量
